Each test in BannerViewCacheTest goes through all ads providers inside a single run. The first provider that fails an assertion ends the test, so the later ones are never checked, and the report does not say which provider was at fault. Every case should run and be reported separately for each provider, named after it, with nothing carried over from one provider to the next. The direct-load case also claims in a comment that neither request is answered at once, but nothing checks it; that should be asserted too. All existing checks must stay.

All three tests have the same shape: a loop over Configuration.AdsProvider.values() with the whole scenario as its body. The intent is right, because the cache has to behave the same for every provider. But JUnit sees one test per method, not one per provider, and the usefulness of a failure suffers for it.

The first cost is that an AssertionError leaves the loop. If the first provider in values() breaks the hit assertion, the test method ends there and nothing is learned about the others. Someone fixing that provider may then meet a second failure that was there all along.

The second cost is the message. Take assertEquals(1, loaded) after the request for 362. If a provider reports no loaded event, the failure says expected 1 but was 0, at a line that every provider goes through. Neither the test name nor the message says which one it was, so finding out means a debugger or a temporary print.

The third cost is shared state. The loaded counter and the failures list are fields of the test instance, and one instance serves the entire loop. The failed-preload test has to call failures.clear() at the top of each pass for that reason. Without it, the second provider would compare a list of one AdLoadError with a list that already holds the first provider's error as well. The clearing works, but it is bookkeeping that exists only because of the loop.

What I want is for the provider to be an input of the test class, so that JUnit builds a new instance for every combination of case and provider. Robolectric has a runner for this, ParameterizedRobolectricTestRunner, in the library the file already uses. It reads a static method annotated with Parameters, passes each row to the constructor, and appends a formatted name to the method name. With the name pattern "{0}" the suffix is the provider's own string form.

I considered keeping the loops and putting the provider into every assertion message. That would fix the naming but not the early exit, and each new assertion would have to remember the message. JUnit's ErrorCollector rule would let the loop go on, but these scenarios are sequences: once the hit is missing, hit.getCompleted() and everything after it have no meaning. Separate runs stop exactly the sequence that broke and leave the others alone. JUnit's own Parameterized runner doesn't fit either, since the test needs Robolectric's environment for the application and the main looper.

The provider then becomes a constructor property, and the cache helper no longer needs it as an argument. It keeps only the ad unit id with its default of "unit", so the calls become cache() and cache(""). The rows come from values() rather than a written list, so a provider added to the enum is picked up without touching this class, just as it is with the loops.

One detail of the runner deserves care. Robolectric probably evaluates the parameter method once outside its sandbox, to build the list of runs, and again inside it to get the actual values. The method should therefore do nothing except map the enum. Reading PremiumHelper there would be a mistake; the config field stays an instance property and is initialised when the instance is built. The method lives in a companion object with JvmStatic, because the runner looks for a public static method.

To see the difference on the failed-preload case, suppose there are two providers and the first delivers no error to the listener. Today the comparison finds an empty list where one AdLoadError with code 1 and the message "Can't load banner" is expected, the method fails, and the second provider never gets its request for width 360. Afterwards there are two runs of the method: the first fails under the first provider's name, and the second starts with its own empty failures list and makes its own comparison.

The preload scenario itself doesn't change. It still loads at 360, idles, resets the counter, expects a request for 362 to complete at once with one loaded event, triggers a further load on the handed-out view, and expects the counter to be 2. The next request for 362 has to be complete at once, and the one for 365 must not be until the looper is idle. The loaded = 0 line has to stay, because it discards the loads of the first request in the same run, not those of an earlier provider. The failures.clear() call, on the other hand, loses its purpose along with its comment.

I am leaving this scenario as one case and not splitting the 365 request off. That request is chosen relative to the 362 banner preloaded just before it, as the comment about 3 px says. A separate case would need a new starting point, and with it a guess about which preload is waiting at that moment.

The direct-load case has a gap of its own. Its closing comment says that neither request was answered at once, yet only the exception type is asserted, and only after idle(). A result that was complete straight away with an IllegalStateException would pass. The description of the request helper says an answer is complete at once only when nothing had to load, so isCompleted, read directly after each request, is the right thing to look at. I want assertFalse on both the uncached and the rectangle request before the looper runs, with the comment reduced to what the last two assertions show. This rests on both comments being accurate for every provider, which still has to be confirmed when the test runs.

The order of the settings in that case matters and stays as it is. Caching is off when the uncached request for 360 starts and on again before the 300 rectangle, so only the size type keeps the second one out of the cache. Since the setting probably lives in shared configuration, it outlasts a single run. Each case sets the value it needs before its first request, so the higher number of runs doesn't introduce a dependence on their order.

What a reader of the test report will notice is that there are more entries, with the provider in brackets after the method name. A filter that matches a bare method name exactly may need that suffix, though filtering by class is unaffected. The description at the top of the file has to follow as well: the listener is no longer shared between providers but belongs to each run, and every case runs once per provider.

@@ -1,7 +1,7 @@
 /*
- * Tests BannerViewCache under Robolectric for each ads provider in the configuration. Each request
- * runs as a coroutine, and the main looper is flushed so that loads finish. One listener shared by
- * the tests counts loads and collects failures. The cases are: a preloaded banner handed out and
+ * Tests BannerViewCache under Robolectric, every case once per ads provider in the configuration.
+ * Each request runs as a coroutine, and the main looper is flushed so that loads finish. Each run's
+ * own listener counts loads and collects failures. The cases are: a preloaded banner handed out and
  * replaced when a request fits it, a failed preload reported both in the result and to the
  * listener, and requests that bypass the cache when caching is off or the size type isn't adaptive
  * anchored.
@@ -30,14 +30,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import premium.PremiumHelper
 
 @OptIn(ExperimentalCoroutinesApi::class)
-@RunWith(RobolectricTestRunner::class)
-class BannerViewCacheTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class BannerViewCacheTest(private val provider: Configuration.AdsProvider) {
     private val config = PremiumHelper.getInstance().configuration
     private var loaded = 0
     private val failures = mutableListOf<AdLoadError>()
@@ -51,7 +51,7 @@
         }
     }
 
-    private fun cache(provider: Configuration.AdsProvider, adUnitId: String = "unit") =
+    private fun cache(adUnitId: String = "unit") =
         BannerViewCache(provider, RuntimeEnvironment.getApplication(), adUnitId)
 
     /** Asks for a banner on the main thread; the answer is complete at once only when nothing had to load. */
@@ -72,67 +72,68 @@
     @Test
     fun preloadedBannerOfTheSameSizeIsHandedOutWiredAndTheNextPreloaded() {
         config.set(Configuration.BANNER_CACHE_ENABLED, true)
-        for (provider in Configuration.AdsProvider.values()) {
-            val cache = cache(provider)
-            // The first request, for 360, loads a banner through the cache. Idling lets that load
-            // and any preload finish before the counter is reset.
-            cache.request(360)
-            idle()
-            loaded = 0
-            val hit = cache.request(362)
-            assertTrue(hit.isCompleted)
-            // The hit completes without any new load, yet the listener sees exactly one load. So
-            // handing out a preloaded banner reports its loaded event to the app's listener.
-            assertEquals(1, loaded)
-            // The handed-out banner's later loads reach the app's listener through the provider's listener.
-            when (val view = hit.getCompleted().getOrNull()) {
-                is g6.i_2 -> view.b(g6.f_2(g6.f_2.a_2()))
-                is MaxAdView -> view.loadAd()
-            }
-            idle()
-            assertEquals(2, loaded)
-            // A second request at 362 is also answered at once, so another banner was preloaded
-            // after the first one was handed out.
-            assertTrue(cache.request(362).isCompleted)
+        val cache = cache()
+        // The first request, for 360, loads a banner through the cache. Idling lets that load
+        // and any preload finish before the counter is reset.
+        cache.request(360)
+        idle()
+        loaded = 0
+        val hit = cache.request(362)
+        assertTrue(hit.isCompleted)
+        // The hit completes without any new load, yet the listener sees exactly one load. So
+        // handing out a preloaded banner reports its loaded event to the app's listener.
+        assertEquals(1, loaded)
+        // The handed-out banner's later loads reach the app's listener through the provider's listener.
+        when (val view = hit.getCompleted().getOrNull()) {
+            is g6.i_2 -> view.b(g6.f_2(g6.f_2.a_2()))
+            is MaxAdView -> view.loadAd()
+        }
+        idle()
+        assertEquals(2, loaded)
+        // A second request at 362 is also answered at once, so another banner was preloaded
+        // after the first one was handed out.
+        assertTrue(cache.request(362).isCompleted)
 
-            // 3 px off: the preloaded banner is dropped and one of the asked size loads.
-            val miss = cache.request(365)
-            assertFalse(miss.isCompleted)
-            idle()
-            assertTrue(miss.getCompleted().isSuccess)
-        }
+        // 3 px off: the preloaded banner is dropped and one of the asked size loads.
+        val miss = cache.request(365)
+        assertFalse(miss.isCompleted)
+        idle()
+        assertTrue(miss.getCompleted().isSuccess)
     }
 
     @Test
     fun failedPreloadIsReportedWithTheCachesError() {
         config.set(Configuration.BANNER_CACHE_ENABLED, true)
-        for (provider in Configuration.AdsProvider.values()) {
-            // Failures collect across providers, so the list is cleared for each one.
-            failures.clear()
-            val result = cache(provider, "").request(360)
-            idle()
-            assertEquals("Can't load banner", result.getCompleted().exceptionOrNull()?.message)
-            // The listener receives exactly one AdLoadError with code 1, the same message and no
-            // cause, so the failed preload is reported once.
-            assertEquals(listOf(AdLoadError(1, "Can't load banner", "", null)), failures)
-        }
+        val result = cache("").request(360)
+        idle()
+        assertEquals("Can't load banner", result.getCompleted().exceptionOrNull()?.message)
+        // The listener receives exactly one AdLoadError with code 1, the same message and no
+        // cause, so the failed preload is reported once.
+        assertEquals(listOf(AdLoadError(1, "Can't load banner", "", null)), failures)
     }
 
     @Test
     fun withCachingOffOrAnotherSizeTypeTheBannerLoadsDirectly() {
-        for (provider in Configuration.AdsProvider.values()) {
-            // The request's own (empty) ad unit is loaded, not the cache's.
-            config.set(Configuration.BANNER_CACHE_ENABLED, false)
-            val uncached = cache(provider).request(360, "")
-            // Caching is switched back on before the rectangle request, so only the size type
-            // keeps that request out of the cache.
-            config.set(Configuration.BANNER_CACHE_ENABLED, true)
-            val rectangle = cache(provider).request(300, "", FIXED_RECTANGLE)
-            idle()
-            // Both results hold an IllegalStateException from their own load, and neither was
-            // answered at once.
-            assertTrue(uncached.getCompleted().exceptionOrNull() is IllegalStateException)
-            assertTrue(rectangle.getCompleted().exceptionOrNull() is IllegalStateException)
-        }
+        // The request's own (empty) ad unit is loaded, not the cache's.
+        config.set(Configuration.BANNER_CACHE_ENABLED, false)
+        val uncached = cache().request(360, "")
+        assertFalse(uncached.isCompleted)
+        // Caching is switched back on before the rectangle request, so only the size type
+        // keeps that request out of the cache.
+        config.set(Configuration.BANNER_CACHE_ENABLED, true)
+        val rectangle = cache().request(300, "", FIXED_RECTANGLE)
+        assertFalse(rectangle.isCompleted)
+        idle()
+        // Both results hold an IllegalStateException from their own load.
+        assertTrue(uncached.getCompleted().exceptionOrNull() is IllegalStateException)
+        assertTrue(rectangle.getCompleted().exceptionOrNull() is IllegalStateException)
+    }
+
+    companion object {
+        /** One row per provider; its name is appended to the name of each test. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun providers(): List<Array<Any>> =
+            Configuration.AdsProvider.values().map { arrayOf<Any>(it) }
     }
 }
